No test pins down what playback does by itself when a song reaches its end. We should cover that: the next song should start without a tap, the last one should end playback, and the repeat choices should decide what follows. The mini player, the now playing screen, the queue's playing mark and the state saved across a restart should all follow the song reached this way. A reordered queue should play in its new order, and synced lyrics should move to the next line while the song runs. All existing checks stay as they are.

The header of the file lists what the tests cover: the mini player, the media browser, saved state, the now playing screen, the queue, fullscreen video and the song sheet. The end of a song is not on that list. Yet moving from one song to the next unaided is most of what a music player does, and every part on that list has to keep up when it happens.

The tests next to the places I want to extend show the same pattern. The lyrics test closes by checking that the active line is still 2 because the paused position has not moved. The queue test closes once the list of ids has the expected order, and never asks whether playback honours it. Both are good checks, but they look at a player that somebody has just placed somewhere.

The pieces for running time forward exist already. The advance helper idles the main looper for 10 ms per step and then drains the player's looper, so a stream can reach its real end on the virtual clock. What is missing is one step that lets the current song run out and says what happened next. I want that as a shared helper, playOut, because both test classes in the file need it.

The helper first makes sure the song is playing and its duration is known, then seeks to 300 ms before the end and lets the clock run. I could play each song from start to finish instead, but the repeat test alone needs six endings and the stretch before the last moments proves nothing extra. For a stream of 4000 ms the seek goes to 3700, which leaves about 30 steps of 10 ms rather than about 400.

Comparing the index before and after is not enough to recognise an ending. With repeat one the index is 0 before and 0 after, so an index check cannot tell a replay from a player that is stuck. The media3 listener reports the reason for each move: one value for an automatic move to another item and another for a repeat of the same one. The helper returns that reason, or null when the player reaches its ended state. A seek within the same song is not a move to another item, so the jump to 300 ms before the end does not count as one.

I also want the helper to wait until the player is playing again after the move, not merely until the item has changed. A handover that selects the next song and then stalls would otherwise pass. Once that holds, the helper pauses. The streams are short, so a screen that takes a moment to catch up could otherwise be compared with a song that has already given way to the next. Since the helper starts by calling play, a test can call it again and again without caring about the pause.

In PlaybackTest the basic case is a queue of three songs started at the first. The helper should report an automatic move to index 1 and then to index 2, and after each move the handler's current item and the mini player's title should be those of the new song. The third call should give null with the index still at 2. This rests on the app leaving the queue alone when it runs out, which is probably so but worth confirming on the first run.

The restart case closes a subtler gap. A song that was tapped and a song that was reached unaided may be saved along different paths, and only the first is easy to notice by hand. With both saving settings on, I play the first of three songs, let it run out, stop the app and start it again. What should come back is the whole queue, index 1 and the position the second song had reached. If the app saved only what was tapped, index 0 would come back and the test would fail.

On the now playing screen, repeat is best driven through its button, since that is how a user changes it. With two songs and repeat off, the first gives way to index 1. One tap sets repeat all, and the last song then wraps to index 0 with the automatic reason, because the item is a different one. A second tap sets repeat one, and two endings in a row must both report a repeat at index 0. I ask for two so that a mode that replays only once is caught.

A third tap turns repeat off again. The song then moves on to index 1, and the ending after that gives null. That last part matters: it shows that switching repeat off really undoes the earlier modes. After every move the title on the screen has to match the song at the expected index, so the test covers the screen as well as the player.

For the lyrics I prefer a test of its own to extending the present one, whose closing check depends on the position staying still. The new test starts paused, taps the slider halfway between the starts of lines 1 and 2, and waits for line 1 to be active. If those lines started at 1000 and 2000 ms, the tap would land at 1500. Then it presses play and touches nothing else until line 2 is both active and shown. The midpoint keeps the tap away from both boundaries, so a small inaccuracy in the seek does no harm.

The queue test is the right place to ask whether a changed order is the order that plays. At its end the ids are o[1], o[0], o[3], o[2], o[4]. In the order before the moves, o[1] was followed by o[2]; now it should be followed by o[0]. So I start the song at index 0, let it run out, and expect the current item to be o[0]. A queue that changed on screen but not in the player would give o[1] and fail, while the present check on the ids alone would probably pass.

That test starts from index 0 rather than from whatever happens to be playing. The moves and the deletion take some time on the clock, and I do not want the result to depend on how far the earlier song got. After the handover the playing mark must be on row 1 and gone from row 0, which ties the list on screen to the same event.

No new import is needed, since Player, MediaItem and assertNull are already used in the file. The existing checks keep their wording and order, and the only comment that falls behind is the coverage list in the header, so it gains the new ground. Whether each screen follows as quickly as these waits allow still has to be checked by running the tests, but the waits let the clock run on, and the paused player holds its song meanwhile.

@@ -6,7 +6,8 @@
  * The helpers run a search, hand the results to SharedViewModel.playSongs, and then step both the
  * main looper and the player's looper until a condition holds. The tests cover the mini player,
  * the media browser, saved state across TestHost.stopApp and startApp, the now playing screen, the
- * queue, fullscreen video and the song sheet.
+ * queue, fullscreen video and the song sheet. They also cover what playback does by itself: what
+ * follows when a song ends, and how the screens, the saved state and the lyrics keep up with it.
  */
 package com.dravano.music
 
@@ -161,6 +162,31 @@
 }
 
 /**
+ * Lets the current song run out and gives the player's reason for the move to what follows (a
+ * Player.MEDIA_ITEM_TRANSITION_REASON value), or null when playback ended with the song. The
+ * player is left paused, so the song it reached stays on while a test looks at the screen.
+ */
+internal fun MainActivity.playOut(): Int? {
+    val player = viewModel.simpleMediaServiceHandler!!.player
+    var moved: Int? = null
+    val listener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { moved = reason }
+    }
+    player.play()
+    // The duration is negative until the player knows it.
+    waitPlayer { player.isPlaying && player.duration > 0 }
+    // Only the end matters here, so most of the song is skipped. A seek inside the song is not a
+    // move to another item, so the listener does not hear of it.
+    player.seekTo(player.duration - 300)
+    player.addListener(listener)
+    // A move counts only once the player is playing again.
+    waitPlayer { (moved != null && player.isPlaying) || player.playbackState == Player.STATE_ENDED }
+    player.removeListener(listener)
+    player.pause()
+    return moved
+}
+
+/**
  * Waits until the current fragment is an F with a view, then returns it.
  */
 internal inline fun <reified F : Fragment> MainActivity.shown() = waitUntil { (currentFragment() as? F)?.view != null }.let { currentFragment() as F }
@@ -197,6 +223,23 @@
         assertTrue(player.duration in 3000..5000 && player.currentPosition > 0 && player.playbackState == Player.STATE_READY)
         // Playing the song bumps its play count once and stamps its last-played time.
         assertTrue(runBlocking { main.mainRepository.databaseDao.getSong(songs[1].videoId)!!.run { playCount == 1 && lastPlayed > 0 } })
+    }
+
+    @Test
+    fun aFinishedSongGivesWayToTheNextAndTheLastOneEndsPlayback() {
+        val main = TestHost.startApp()
+        val songs = main.found("Lumen").take(3)
+        val handler = main.play(songs)
+        for (next in 1..2) {
+            // The player moves on by itself, not through a seek or a changed queue.
+            assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, main.playOut())
+            assertEquals(next, handler.player.currentMediaItemIndex)
+            // The service handler and the mini player follow to the new song.
+            main.waitPlayer { handler.nowPlaying.value?.mediaId == songs[next].videoId && main.binding.songTitle.s == songs[next].title }
+        }
+        // Nothing follows the last song, and the player stays on it.
+        assertNull(main.playOut())
+        assertEquals(2, handler.player.currentMediaItemIndex)
     }
 
     @Test
@@ -287,6 +330,27 @@
         assertTrue(handler.player.currentMediaItemIndex == index && handler.player.currentPosition == position)
         // Repeat all and skip silence also come back after the restart.
         assertTrue(handler.player.repeatMode == Player.REPEAT_MODE_ALL && handler.player.skipSilenceEnabled)
+    }
+
+    @Test
+    fun aSongReachedWithoutATapIsTheOneThatComesBackAfterARestart() {
+        var main = TestHost.startApp()
+        runBlocking { main.dataStoreManager.run { setSaveStateOfPlayback(true); setSaveLastPlayed(true) } }
+        val songs = main.found("Lumen").take(3)
+        var handler = main.play(songs)
+        // The first song is the one that was tapped; the second is reached when it ends.
+        assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, main.playOut())
+        main.waitPlayer { main.binding.songTitle.s == songs[1].title }
+        val position = handler.player.currentPosition
+
+        TestHost.stopApp()
+        main = TestHost.startApp()
+        handler = main.viewModel.simpleMediaServiceHandler!!
+        main.waitPlayer { main.binding.songTitle.s == songs[1].title }
+        // The whole queue is back, at the song and the position that playback had reached.
+        assertEquals(songs.map { it.videoId }, handler.queue.value.map { it.mediaId })
+        assertEquals(1, handler.player.currentMediaItemIndex)
+        assertEquals(position, handler.player.currentPosition)
     }
 
     @Test
@@ -402,6 +466,39 @@
     }
 
     @Test
+    fun theRepeatButtonDecidesWhatFollowsAFinishedSong() {
+        val main = TestHost.startApp()
+        val songs = main.found("Lumen").take(2)
+        val handler = main.play(songs)
+        val b = main.pausedNowPlaying().binding
+        // Lets the song run out, then checks why the player moved, where to, and that the screen
+        // shows the song it reached.
+        fun follows(reason: Int, index: Int) {
+            assertEquals(reason, main.playOut())
+            assertEquals(index, handler.player.currentMediaItemIndex)
+            main.waitPlayer { b.tvSongTitle.s == songs[index].title }
+        }
+        fun tapRepeat(mode: Int) {
+            b.btRepeat.performClick()
+            waitUntil { handler.player.repeatMode == mode }
+        }
+        follows(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, 1)
+        waitUntil { b.btPrevious.isEnabled }
+        // Repeat all goes from the last song back to the first.
+        tapRepeat(Player.REPEAT_MODE_ALL)
+        follows(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, 0)
+        // Repeat one replays the song every time, not just once.
+        tapRepeat(Player.REPEAT_MODE_ONE)
+        repeat(2) { follows(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, 0) }
+        // With repeat off again, the queue runs on to its end and stops there.
+        tapRepeat(Player.REPEAT_MODE_OFF)
+        follows(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, 1)
+        assertNull(main.playOut())
+        assertEquals(1, handler.player.currentMediaItemIndex)
+        assertEquals(songs[1].title, b.tvSongTitle.s)
+    }
+
+    @Test
     fun syncedLyricsFollowPlaybackAndTheProviderCanBeSwitched() {
         val main = TestHost.startApp()
         val song = main.found("Glass Tide")[0]
@@ -425,6 +522,23 @@
     }
 
     @Test
+    fun syncedLyricsMoveToTheNextLineWhileTheSongPlays() {
+        val main = TestHost.startApp()
+        val song = main.found("Glass Tide")[0]
+        val handler = main.play(listOf(song))
+        val np = main.pausedNowPlaying()
+        val b = np.binding
+        val lines = runBlocking { main.mainRepository.getLyricsData(song.videoId).first().data!!.lines }
+        waitUntil { np.fullLyricsAdapter.itemCount == lines.size && b.tvSyncState.s == "Line synced" }
+        // Halfway between the starts of lines 1 and 2, so line 1 is the active one.
+        b.progressSong.tap((lines[1].startTimeMs + lines[2].startTimeMs) / 2f / handler.player.duration)
+        main.waitPlayer { np.fullLyricsAdapter.activeLine == 1 }
+        // From here only the running song moves the lyrics on.
+        b.btPlayPause.performClick()
+        main.waitPlayer { np.fullLyricsAdapter.activeLine == 2 && b.rvLyrics.getChildAt(0)?.findViewById<TextView>(R.id.tvNowLyrics)?.s == lines[2].words }
+    }
+
+    @Test
     fun theQueueListsPlaysMovesAndDeletesItsSongs() {
         val main = TestHost.startApp()
         val songs = main.found("Lumen")
@@ -452,6 +566,14 @@
             waitUntil { rv.adapter!!.itemCount == ids().size }
         }
         waitUntil { ids() == listOf(o[1], o[0], o[3], o[2], o[4]) }
+        // The new order is also the one that plays: o[1] is now followed by o[0], where o[2] came
+        // after it before the moves.
+        handler.playAt(0)
+        main.waitPlayer { handler.player.currentMediaItemIndex == 0 && handler.player.isPlaying }
+        assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, main.playOut())
+        assertEquals(o[0], handler.player.currentMediaItem!!.mediaId)
+        // The playing mark moves along without a tap.
+        main.waitPlayer { row(1).ivPlaying.isVisible && !row(0).ivPlaying.isVisible }
     }
 
     @Test
